Building this parcel needs a raw IBinder, but code that creates one on the service side usually holds the BinderService interface itself. Each such caller has to unwrap the binder and check for null. Callers should be able to build the parcel directly from a service, with a null service meaning no binder.

The only constructor takes an IBinder, and `getBinderService` converts it back to a BinderService through `BinderService.Stub.asInterface`, returning null when the binder is null. The reading side therefore has a convenience for the service form, but the writing side does not. A caller with a service object must write something like `new BinderParcel(1, service.asBinder(), info, false, false)` itself. Because `service.asBinder()` on a null service throws, each caller also needs its own null check.

I do not want a second constructor that takes a BinderService. Existing code passes a bare `null` as the second argument, for example `new BinderParcel(1, null, info, false, false)`. With both an IBinder and a BinderService overload, that call becomes ambiguous and stops compiling. A static factory with its own name avoids this and leaves every current constructor call as it is. The factory only turns the service into a binder and delegates to the existing constructor. The field layout that `writeToParcel` writes stays exactly the same, so nothing that reads the parcel can tell how the instance was built. BinderService is probably an AIDL interface, so `asBinder()` is inherited from IInterface.

For the edge case, a null service maps to a null binder, the same as passing null to the constructor. `fromService(1, null, info, false, false)` then gives `binder == null` and `getBinderService()` returns null. Today the hand-written `null.asBinder()` throws a NullPointerException. For a local stub, `stub.asBinder()` returns the stub itself. So `fromService(3, stub, info, true, false)` has `binder` identical to `stub`, and it equals `new BinderParcel(3, stub, info, true, false)`. The comparison goes through `connectionInfo` and `Equality.areEqual` on the services, which should give the same result for both.

A test should check three things. A factory-built parcel holds the same binder as `service.asBinder()`. A null service yields a parcel whose `getBinderService()` is null. A factory-built parcel written with `writeToParcel` and read back with `CREATOR` gives the same version, flags and connection info as one built with the constructor. I also extend the class header comment so it mentions the second way to build an instance.

@@ -2,7 +2,8 @@
  * Parcelable message carrying a version, an optional binder, connection info and two flags.
  * writeToParcel writes them as numbered fields 1 to 5 inside a block opened by beginHeader and
  * closed by finishHeader. Equality uses only the connection info and the service behind the
- * binder.
+ * binder. Callers holding a service interface rather than a raw binder can build an instance
+ * with fromService.
  */
 package remote;
 
@@ -59,6 +60,17 @@
     }
 
 
+    /**
+     * Builds a parcel from a service interface instead of a raw binder. A null service gives a
+     * parcel without a binder, the same as passing a null binder to the constructor.
+     */
+    public static BinderParcel fromService(int version, BinderService service, ConnectionInfo connectionInfo, boolean ownerFlag, boolean retryFlag)
+    {
+        IBinder binder = service == null ? null : service.asBinder();
+        return new BinderParcel(version, binder, connectionInfo, ownerFlag, retryFlag);
+    }
+
+
     public final BinderService getBinderService()
     {
         // A null binder gives null instead of calling asInterface.
